The home search test runs the keyword 九寨沟 twice: once typed, once picked from the search history. The typed search is checked closely, down to its counts and the screens its results open. The history search only has to bring up three tabs, so it would pass even with the wrong tours or resources beneath them, although its wait is called "same result". Please hold the history search to the same expectations as the typed one, on both the recommendation and the experiences tabs. The typed search must lose no check, and its screenshots should keep their names.

The test d1_searchEverythingByKeyword covers two ways of asking the home search the same question. The first types 九寨沟 and presses search; the second opens a new search screen and taps the same word in its history. Both should give the same answer, and the name of the last wait, "same result", says so. What that wait really evaluates is only whether second.tabLayout has three tabs.

Three tabs are a weak sign. The comment beside the typed search says the tabs appear only once results for the keyword exist, so their presence shows that something was found. It does not show what was found, or for which word. A history tap that searched for a different word with results of its own would satisfy the wait just as well, and so would a screen whose tabs arrive while the lists beneath them are filled wrongly.

The typed search shows what a proper check looks like. It looks for the text 九寨沟环线, expects 2 rows in listBus and 3 in listProduct, taps the first tour and expects the id 1001. It then moves to the experiences tab, waits for 九寨沟星宇酒店 and expects that entry to open with id 504. None of this depends on how the keyword reached the screen, so all of it can be asked of the history search too.

Suppose the history tap ends up searching some other word that brings up three tabs with a single tour under them. Today the condition compares 3 with 3, the wait succeeds and the test ends green. With the full expectations applied, the missing 九寨沟环线 stops the test first, and if that text happened to be there, the tour count would compare 2 with 1 and fail. For a correct history search both forms pass: the counts are 2 and 3, and the opened ids are 1001 and 504.

I could copy the typed search's assertions beneath the history tap, but then the same expected values would stand twice in one method, and a change to the seed would have to be made in both places. A loop over the two screens does not fit well either, because they are reached differently and the second exists only after the first has searched. So I move the expectations into two private methods that take the search screen, checkRecommended and checkResources, and call both for each screen. The split follows the two tabs, which also lets the existing comment about the experiences tab stay where it explains something.

The waits for the tabs remain in the test itself. The typed search keeps its "three tabs" wait and the history search keeps "same result", so a search that never answers still fails under the name of the step that caused it. checkRecommended therefore assumes the tabs are there and begins with the 200 ms pause that lets the pages lay out their rows. The history screen needs that pause for the same reason as the typed one, since its counts are read right after its tabs arrive.

Screenshots need a little care. The typed search saves d1_recommend and d1_resources, and if the shared methods had those names fixed inside, the second pass would probably overwrite the first pictures. Each method therefore takes the name as an argument. The typed search passes the names it uses now, and the history search passes d1_history_recommend and d1_history_resources, so the existing pictures keep their meaning and two new ones appear beside them.

Order matters within each screen. The recommendation check taps a tour and takes the started detail activity before the experiences check taps the hotel, so each call to next has one started activity to take from that screen. This is the order the typed search follows already, and the history search repeats it on its own screen object. The two passes therefore should not take each other's intents, given that next works from the activity it is handed.

The expected values stay literal and tied to one keyword. I considered passing the counts and ids as parameters, but both callers would hand over identical numbers, which brings back the duplication I want to avoid and allows the two searches to drift apart. The comments on the methods name the keyword, so nobody takes them for general search checks. The header comment lists the shared helpers, so it gains a mention of these two and what they are for.

What the test pins down afterwards is that a history pick is equivalent to typing the word: the same line, the same number of tours and products, the same first tour, and the same hotel on the experiences tab. Only test code is involved, and every assertion made on the typed search is still made on it, in the same order and with the same values. The cost is a slightly longer run, because the history search now opens two detail screens as well.

@@ -6,7 +6,8 @@
  * intent extras or list contents against seeded values. Where a picker returns a value, the test
  * peeks the request intent before the picker starts and later hands the picker's result back with
  * receiveResult. The private helpers rows, tapRow, search and views are shared by all of the
- * tests.
+ * tests; checkRecommended and checkResources hold what the home search must show for one
+ * keyword, whether it is typed or picked from the history.
  */
 package com.quarono.client.jobs;
 
@@ -332,26 +333,10 @@
         search(first, "九寨沟");
         // The three tabs appear only once results for the keyword exist.
         waitFor("three tabs", () -> first.tabLayout.getTabCount() == 3);
-        // The extra 200 ms lets the tab pages lay out their rows before the counts are read.
-        advance(java.time.Duration.ofMillis(200));
-        assertNotNull(findText(first.getWindow().getDecorView(), "九寨沟环线"));
-        View buses = first.findViewById(R.id.listBus);
-        assertEquals(2, rows(buses));
-        assertEquals(3, rows(first.findViewById(R.id.listProduct)));
-        screenshot(first, "d1_recommend");
-        // The bus list here is checked by child count, so its first child is tapped directly; the
-        // seed gives it tour 1001.
-        tap(((ViewGroup) buses).getChildAt(0));
-        assertEquals(1001L, next(first, BusTicketDetailInfoActivity.class).getIntent()
-                .getLongExtra("com.quarono.client.KEY_INTENT_DATA", 0));
+        checkRecommended(first, "d1_recommend");
 
         // The experiences tab pages through the same keyword's resources.
-        tap(findText(first.tabLayout, app.getString(R.string.order_joy_str)));
-        waitFor("resource page", () -> findText(first.getWindow().getDecorView(), "九寨沟星宇酒店") != null);
-        screenshot(first, "d1_resources");
-        tap(findText(first.getWindow().getDecorView(), "九寨沟星宇酒店"));
-        assertEquals(504L, next(first, FunWayResourceDetailActivity.class).getIntent()
-                .getLongExtra("com.quarono.client.KEY_INTENT_DATA", 0));
+        checkResources(first, "d1_resources");
 
         // The next search offers the keyword as history; a tap on it searches again.
         tap(main.findViewById(R.id.search_layout));
@@ -361,6 +346,10 @@
         waitFor("history", () -> findText(second.historyTagCloudView, "九寨沟") != null);
         tap(findText(second.historyTagCloudView, "九寨沟"));
         waitFor("same result", () -> second.tabLayout.getTabCount() == 3);
+        // Three tabs alone do not show which keyword was searched, so the history search has to
+        // meet everything the typed one did.
+        checkRecommended(second, "d1_history_recommend");
+        checkResources(second, "d1_history_resources");
     }
 
     @Test
@@ -464,6 +453,39 @@
     }
 
     /**
+     * Checks the recommendation tab of a home search for "九寨沟" whose three tabs are already
+     * there: the line, the two tours and the three products of the seed, and that the first tour
+     * opens. The screenshot is saved as shot, so each way of searching keeps its own picture.
+     */
+    private void checkRecommended(SearchNewActivity screen, String shot) throws Exception {
+        // The extra 200 ms lets the tab pages lay out their rows before the counts are read.
+        advance(java.time.Duration.ofMillis(200));
+        assertNotNull(findText(screen.getWindow().getDecorView(), "九寨沟环线"));
+        View buses = screen.findViewById(R.id.listBus);
+        assertEquals(2, rows(buses));
+        assertEquals(3, rows(screen.findViewById(R.id.listProduct)));
+        screenshot(screen, shot);
+        // The bus list here is checked by child count, so its first child is tapped directly; the
+        // seed gives it tour 1001.
+        tap(((ViewGroup) buses).getChildAt(0));
+        assertEquals(1001L, next(screen, BusTicketDetailInfoActivity.class).getIntent()
+                .getLongExtra("com.quarono.client.KEY_INTENT_DATA", 0));
+    }
+
+    /**
+     * Switches the same search to its experiences tab and checks that the seed's hotel for
+     * "九寨沟" is listed there and opens. The screenshot is saved as shot.
+     */
+    private void checkResources(SearchNewActivity screen, String shot) throws Exception {
+        tap(findText(screen.tabLayout, app.getString(R.string.order_joy_str)));
+        waitFor("resource page", () -> findText(screen.getWindow().getDecorView(), "九寨沟星宇酒店") != null);
+        screenshot(screen, shot);
+        tap(findText(screen.getWindow().getDecorView(), "九寨沟星宇酒店"));
+        assertEquals(504L, next(screen, FunWayResourceDetailActivity.class).getIntent()
+                .getLongExtra("com.quarono.client.KEY_INTENT_DATA", 0));
+    }
+
+    /**
      * Collects root and every view beneath it, each parent before its children, by recursion over
      * child indexes; a view that is not a ViewGroup yields just itself.
      */
